Removing a product from the scanned-products history, or clearing the whole history, refreshes the list by telling the adapter that everything changed. Every visible row is rebound for a single deletion, and the item animator the list installs never plays, so the remaining rows jump instead of sliding into place. On a long history, repeated deletions cost more than they should. A removal should update only the affected rows so the list stays smooth and animated. The stored cache contents, the remove-all button's visibility and which entry a removal deletes must stay exactly as they are.

The fragment reads the scan history once, in init, and turns it into a List of ProductDetail. That same instance goes to the ScanedProductAdapter, to the per-row remove callback and to the remove-all click listener. The remove callback scans the list for the entry whose getProductId() equals the id it was given and removes that index. It serialises the shorter list with gson.toJson, writes the JSON under SCANED_PRODUCT, calls adapter.notifyDataSetChanged() and refreshes the remove-all button. The remove-all listener clears the list in place, puts it back into the cache, calls notifyDataSetChanged() and refreshes the button.

Deleting a row is the operation a user repeats most on this screen, so it is the path to make cheap. notifyDataSetChanged() is the bluntest signal RecyclerView has. It marks every attached view holder invalid, so each visible row goes through bind again even though only one entry disappeared. It also tells RecyclerView it cannot work out what moved. That is why the DefaultItemAnimator set a few lines further down never animates a removal: with a full data-set change there is nothing to animate, and the rows below simply snap up a slot. The remove-all path has the same problem on a smaller scale. It clears everything without the fade the animator would give.

The fix is to report exactly what happened. The callback already knows the index it removes, curr, so after list.remove(curr) it can call adapter.notifyItemRemoved(curr). RecyclerView then keeps the holders of all other rows, binds nothing new except perhaps one row scrolling into view at the bottom, and lets the item animator slide the rows below into place. For remove-all I record list.size() before clear() and report notifyItemRangeRemoved(0, count). The adapter drops exactly those positions, and the animator can fade them out instead of rebuilding an empty list from scratch.

Ordering matters for these fine-grained notifications. RecyclerView checks the adapter's item count against what it was told. The data must therefore already have changed when the notification fires, and the count must match. Both handlers already mutate the shared list before notifying. The adapter was built on the same instance, so its getItemCount() almost certainly reads that list's size and reflects the removal immediately. In remove-all the size has to be taken before clear(), or the range would be zero and the adapter would be out of step with the views on screen.

Fine-grained notifications make one risk worth checking: a row below the removed one keeps its old holder and is not rebound. Any position captured at bind time in those rows becomes stale. This callback does not depend on positions, because it receives a product id and finds the index itself. So a later tap on a shifted row still removes the right entry. The adapter probably passes the id it bound rather than a position, which is why the callback was written this way. I still want to confirm that the adapter shows nothing that depends on position, such as a running number. If it did, I would also need notifyItemRangeChanged for the tail, which would give back part of the gain.

I considered other approaches the code suggests. The handler could build an id-to-index map once in init to avoid the linear scan. But every removal shifts the indices after it, so the map would need O(n) maintenance anyway, and the scan is not where the time goes. The JSON write on every removal also costs something. However, the stored format under SCANED_PRODUCT is a JSON array that init parses back, and ScanTest probably reads the cache right after a click. Moving the write off the UI thread or batching it would change when the data lands on disk. Both stay as they are. The notification is the expensive part that needs no trade-off.

The not-found case needs care so nothing changes there. curr starts at 0, so today an id that is not in the list removes the first entry. On an empty list, list.remove(0) throws before anything is notified. I keep both behaviours. The new notification reports position 0 in the first case, which matches what list.remove actually did, so the adapter stays consistent. The throw still comes before the notify call, as today.

An example shows the difference. Take a history with ids [3, 7, 9], and suppose the user removes 7. Today curr becomes 1, the list becomes [3, 9], the cache gets the JSON for those two entries, and notifyDataSetChanged() rebinds both remaining visible rows with no animation. With the change, the list and cache contents are the same. The adapter is told only that position 1 went away, so the row for 3 is untouched and the row for 9 slides up from position 2 to position 1 without a rebind.

For remove-all on the same three entries, today the list is cleared, the cache write runs and every position is thrown away with a full refresh. With the change, count is 3, the list is cleared, the same cache write runs, and notifyItemRangeRemoved(0, 3) removes the three rows with the removal animation. updateRemoveAllBtn then sees an empty list and makes the button INVISIBLE, as before. remove-all cannot be triggered on an empty list, because the button is invisible and takes no clicks then. Even so, a zero count would be a harmless no-op for RecyclerView.

Nothing a caller relies on moves. ScanHistoryActivity still creates the fragment with its no-argument constructor. The bound fields and the layout stay the same, so the view-binding class still resolves mRecyclerView and removeAllTv. The cache key, the JSON written by the single-row path and the object written by the remove-all path stay the same. updateRemoveAllBtn is still called after each handler with the same list, so the button's visibility follows the same rule. The comments above both handlers need updating. They should say that only the affected rows are reported, and why remove-all takes the size before clearing.

A test should pin down the behaviour rather than the mechanism. After removing the middle entry of a three-item history, the RecyclerView's adapter should report an item count of 2, the cached JSON should hold only the first and third products in their original order, and the button should stay visible. After remove-all, the adapter count should be 0 and the button invisible. A third case should remove the last remaining entry and check that the button becomes invisible, which shows that the single-row path still refreshes it.

@@ -61,6 +61,10 @@
         ScanedProductAdapter adapter = new ScanedProductAdapter(mContext, list);
         // Finds the index of the entry with the given id, removes it and saves the shorter list;
         // for example ids [3, 7, 9] with 7 removed leave [3, 9] in the cache.
+        // Only the removed position is reported to the adapter: the other rows keep their view
+        // holders instead of all being rebound, and the item animator can slide the rows below
+        // into place. The callback is handed an id rather than a position, so rows that shift
+        // up without a rebind still remove the right entry when tapped later.
         adapter.onRemove( productId -> {
             int curr = 0;
             for(int i=0; i<list.size(); i++) {
@@ -73,7 +77,8 @@
 
             String productsString = gson.toJson(list);
             aCache.put("SCANED_PRODUCT", productsString);
-            adapter.notifyDataSetChanged();
+            // The list has already shrunk, so the adapter's count matches what it is told here.
+            adapter.notifyItemRemoved(curr);
             updateRemoveAllBtn(list);
         });
         mRecyclerView.setAdapter(adapter);
@@ -81,11 +86,14 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
         // Clears the list in place rather than replacing it, so the adapter and the remove handler
-        // keep working on the same instance.
+        // keep working on the same instance. The size is taken before clearing so exactly the rows
+        // that were shown are reported as removed, which lets the item animator fade them out
+        // instead of the whole list being rebuilt.
         removeAllTv.setOnClickListener( v -> {
+            int removedCount = list.size();
             list.clear();
             aCache.put("SCANED_PRODUCT", list);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeRemoved(0, removedCount);
             updateRemoveAllBtn(list);
         });
     }
